Tapping a day in the income history sums that day's entries and opens the details screen. The summing work is heavier than it needs to be. Each entry's pay way goes through a long chain of equality tests, up to fourteen of them for an unrecognised code. The running totals are kept as activity fields that are written on every iteration, and the entries are fetched by index from whatever list the adapter hands over. The tap should stay cheap on the main thread. The totals, bundle keys and grouping rules must not change.

The click handler runs on the main thread every time a day row is tapped, and it has to finish before the details screen can start. For each DayPropertyBean it reads the money, pay way and times, and adds money and times to running totals. It then sorts the money into the WeChat or Alipay bucket through two long if/else-if chains. The first chain tests eight codes and the second tests six. An entry with a code in neither set pays for all fourteen comparisons before it falls through, and such an entry still counts toward the overall total.

Several things make the loop more expensive than it needs to be. The chain is linear in the number of codes, and the WX codes are tested first every time. The accumulators moneyTotaol, timesTotaol, moneyWXList and moneyAlList are instance fields. Each iteration therefore writes back to the object instead of working in registers. The JIT can sometimes hoist such writes out of a loop, but it cannot count on that, because of the getter calls in between. Finally, the loop calls ids.size() on every pass and uses ids.get(i). That is fine for an ArrayList but quadratic for a linked list. The list probably comes from the adapter's parsed bean, which is most likely an ArrayList, but nothing in this handler guarantees that.

These four fields are read only inside onItemClick. Each is reset at the top of the handler and then passed into the Bundle. They carry no state between clicks, so they can be method locals with no change in meaning. I will drop the fields and use plain locals: moneyTotal, timesTotal, moneyWx and moneyAli. sMoneyList, isPull and typeOne stay where they are. typeOne is read by every request and is also written into the bundle.

For the classification I want a single dispatch per entry. A switch on the int pay way, with the eight WX codes falling through to one return and the six Alipay codes to another, compiles to a lookupswitch. That costs one dispatch per entry instead of a walk down fourteen comparisons. I will put it in a small private static method that returns one of three int constants: PAY_GROUP_OTHER, PAY_GROUP_WX and PAY_GROUP_ALI. The loop then switches on that group. The constants are static final ints set from literals, so they are valid case labels.

I considered a static Set<Integer> of codes for each bucket. That would box every pay way and hash it, which costs more than the comparisons it replaces. It would also scatter the grouping rule across collection setup. A sorted int array with a binary search would work, but it is more code to say the same thing that a switch says directly. Keeping the codes as case labels in one method also keeps them readable next to each other. The comment on the helper lists them, so the grouping rule stays documented in one place.

For the iteration I will use the enhanced for loop over ids. It is linear for any List, whether ArrayList or a linked list. The loop no longer calls size() on every pass, and the index arithmetic goes away. The order in which entries are visited is the same as before, from first to last. This matters for doubles: the sums are built in exactly the same order, so moneyTotal, moneyWx and moneyAli come out bit-for-bit equal to what the old fields held. A different association order could shift the last digit of the total shown on the details screen, and this order avoids that.

Here is an example. Take a day with three entries: money 10 with pay way 1, money 5 with pay way 4001, and money 2 with pay way 7. Today the first entry matches at the first comparison. The second runs through all eight WX tests, then matches 4001 at the third ALI test. The third runs through all fourteen tests and matches none. The result is totalAll 17, totalWx 10 and totalZfb 5. Under the new loop each entry takes one switch in payWayGroup and one switch on the group. The results are the same 17, 10 and 5, placed under the same keys totalAll, totalWx and totalZfb. A second example is a day where all entries use pay way 3101, the last WX code. Today that costs eight comparisons per entry. The new loop still makes a single switch dispatch, and the result again lands in totalWx.

The edge cases keep their current behaviour. A null ids still skips the loop and opens the details screen with every total at 0, because the locals start at 0 exactly as the fields were reset to 0. An empty list gives the same result. A null element inside the list would throw a NullPointerException on getMoney, as it does today; I am not adding a guard, since that is not what this work is about. Codes outside both sets, such as 0 or a negative number, fall to the default branch and count only toward the overall totals, as before. timesTotal is still an int sum of getTimes and goes out under countTotalAll.

The bundle keys and order stay as they are: totalAll, totalWx, totalZfb, countTotalAll, typeOne and settleDate. The call to ComActFun.nextAct4Flag with TodayDetailsActivity is untouched. Only the variable names passed to putDouble and putInt change. CollectionCodeActivity and HomeFragment only start this activity, so nothing outside the class sees the private fields. The view binding class only touches the views annotated with BindView and the OnClick handler on tv_try_agin.

I also have to keep the comments honest. The comment inside the loop gives the 10/5/2 example in terms of moneyWXList and moneyAlList. Those names are going away, so I will restate it in terms of totalWx and totalZfb and point to the helper for the code sets. The top-of-handler note "totals are per clicked day" stays true and gains a mention that the totals are locals. The helper gets its own comment listing which codes belong to which group, so the rule stays visible in one spot.

A test should pin down that the mapping is identical for every code. It should check that each of 1, 2, 3, 3001, 3002, 3003, 3005 and 3101 maps to the WX group. It should check that each of 4, 5, 4001, 4002, 4003 and 4005 maps to the Alipay group. Near neighbours such as 6, 3004, 3100 and 4004 should map to the other group. At the handler level, the mixed 10/5/2 day should produce 17, 10 and 5 together with the summed times. A null list and an empty list should both produce zeros and still launch the details screen with the same bundle keys.

The loading paths, the refresh and load-more callbacks and the adapter handling are outside this work. Only the per-tap summing and its fields change.

@@ -36,6 +36,13 @@
 
 public class HistoryIncomeActivity extends BaseActivity<HistoryBillPresenter, HistoryBillModel> implements HistoryBillContract.View, BillHistoryListAdapter.OnMpClickListener {
 
+    /**
+     * Pay way groups used when a day's entries are summed in onItemClick.
+     */
+    private static final int PAY_GROUP_OTHER = 0;
+    private static final int PAY_GROUP_WX = 1;
+    private static final int PAY_GROUP_ALI = 2;
+
     @BindView(R.id.ct_toobar)
     CustomToolBar customToolBar;
     @BindView(R.id.ex_history_list)
@@ -58,11 +65,7 @@
     private List<HistoryNewInfo> historyNewInfos;
     private int dealerId;
     private boolean isPull;
-    private double moneyTotaol = 0;
-    private int timesTotaol = 0;
     private List<String> sMoneyList;
-    private double moneyWXList;
-    private double moneyAlList;
     private int typeOne;
 
     @Override
@@ -149,60 +152,76 @@
     @Override
     public void onItemClick(List<HistoryNewInfo.DaysBean.DayPropertyBean> ids, String settleDate) {
 
-        // totals are per clicked day
-        moneyTotaol = 0;
-        timesTotaol = 0;
-        moneyWXList = 0;
-        moneyAlList = 0;
+        // totals are per clicked day, kept in locals while the day's entries are summed
+        double moneyTotal = 0;
+        int timesTotal = 0;
+        double moneyWx = 0;
+        double moneyAli = 0;
 
         // A null list still opens the details screen, with every total at 0.
         if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-
-                HistoryNewInfo.DaysBean.DayPropertyBean daysBean = ids.get(i);
+            // One pass in list order; the enhanced for stays linear whatever List the adapter
+            // hands over.
+            for (HistoryNewInfo.DaysBean.DayPropertyBean daysBean : ids) {
                 double money = daysBean.getMoney();
                 int payway = daysBean.getPayWay();
-                int times = daysBean.getTimes();
-                moneyTotaol = moneyTotaol + money;
-                timesTotaol = timesTotaol + times;
-
-                // Pay way codes in this first set add to moneyWXList and those in the second set
-                // to moneyAlList; any other code counts only toward the overall totals. For
-                // example, entries of 10 with pay way 1, 5 with pay way 4001 and 2 with pay way 7
-                // give a total of 17, moneyWXList 10 and moneyAlList 5.
-                if (payway == 1
-                        || payway == 2
-                        || payway == 3
-                        || payway == 3001
-                        || payway == 3002
-                        || payway == 3003
-                        || payway == 3005
-                        || payway == 3101) {
-                    moneyWXList = moneyWXList + money;
-                } else if (payway == 4
-                        || payway == 5
-                        || payway == 4001
-                        || payway == 4002
-                        || payway == 4003
-                        || payway == 4005) {
-
-                    moneyAlList = moneyAlList + money;
+                moneyTotal += money;
+                timesTotal += daysBean.getTimes();
+
+                // payWayGroup decides the bucket; any other code counts only toward the overall
+                // totals. For example, entries of 10 with pay way 1, 5 with pay way 4001 and 2
+                // with pay way 7 give a total of 17, totalWx 10 and totalZfb 5.
+                switch (payWayGroup(payway)) {
+                    case PAY_GROUP_WX:
+                        moneyWx += money;
+                        break;
+                    case PAY_GROUP_ALI:
+                        moneyAli += money;
+                        break;
+                    default:
+                        break;
                 }
-
-            }
-
+            }
         }
 
         // The details screen receives the sums under totalAll, totalWx and totalZfb, along with
         // the summed times, typeOne and the clicked day's settleDate.
         Bundle bundle = new Bundle();
-        bundle.putDouble("totalAll", moneyTotaol);
-        bundle.putDouble("totalWx", moneyWXList);
-        bundle.putDouble("totalZfb", moneyAlList);
-        bundle.putInt("countTotalAll", timesTotaol);
+        bundle.putDouble("totalAll", moneyTotal);
+        bundle.putDouble("totalWx", moneyWx);
+        bundle.putDouble("totalZfb", moneyAli);
+        bundle.putInt("countTotalAll", timesTotal);
         bundle.putInt("typeOne", typeOne);
         bundle.putString("settleDate", settleDate);
         ComActFun.nextAct4Flag(HistoryIncomeActivity.this, TodayDetailsActivity.class, bundle, null);
+    }
+
+    /**
+     * Maps a pay way code to the group it is summed into for the details screen: PAY_GROUP_WX
+     * for 1, 2, 3, 3001, 3002, 3003, 3005 and 3101, PAY_GROUP_ALI for 4, 5, 4001, 4002, 4003
+     * and 4005, and PAY_GROUP_OTHER for anything else.
+     */
+    private static int payWayGroup(int payWay) {
+        switch (payWay) {
+            case 1:
+            case 2:
+            case 3:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3005:
+            case 3101:
+                return PAY_GROUP_WX;
+            case 4:
+            case 5:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4005:
+                return PAY_GROUP_ALI;
+            default:
+                return PAY_GROUP_OTHER;
+        }
     }
 
 
